The sphere generator only builds a correct mesh when the point, edge and face lists are empty on entry. Several faces fetch edges by absolute position: the closing top triangle uses edge 0, and ring and bottom faces use offsets counted from 2*segmentos*fatia. If the lists already hold anything, those faces get stitched to edges that belong to something else.

Sphere generation should give a correct mesh whatever the lists hold. With empty lists it should produce the same points, edges and faces in the same order as today.

The number of points in each ring is also decided by comparing summed angles against a small margin. It should be an exact count instead. A negative segment count should fail at once instead of appending without end.

Today GeraPoligono builds the sphere in three stages. It adds the top pole and then the first ring. The ring comes from a while loop that sums alfa in steps of 2π/segmentos until it reaches 2π minus erro; a comment says the 0.0001 margin absorbs the accumulated error. Next it adds further rings while beta stays below π minus erro, and finally it builds a fan of triangles to the bottom pole. Apart from the poles and pini, which are kept in locals, every earlier point or edge that a face needs is fetched back out of listaPontos or listaArestas by position.

Two kinds of lookup are mixed. Some are relative to the end of the list, like size()-3 or size()-1-segmentos. Those keep working when the lists start non-empty. Others are absolute. The closing top triangle takes listaArestas.get(0). Each face between rings takes the ring-above edge at 2*segmentos*fatia+2*i+1, and the closing face of a ring adds 2*segmentos*fatia+2*(i+1). Each bottom triangle takes 2*segmentos*fatia+2*(segmentos-i-1)+1. All of these assume this sphere's first edge sits at index 0, and the method comment says so openly.

Here is a concrete case. Suppose listaArestas already holds 28 edges when generation starts, which is what one segmentos-4 sphere leaves behind. The new sphere's first pole edge lands at index 28, yet the closing top triangle still picks get(0). The first face of the second ring picks edge 1 instead of the new sphere's edge 29. The result is faces whose edges do not form a loop, and Face registrations land on points of the other mesh. Whether anything in the program regenerates into filled lists still has to be checked. The program does create a bare Esfera for previewing, so regeneration is plausible. Either way, the method's correctness should not rest on that condition.

The second weakness sits underneath the first. Most of the index arithmetic, relative or absolute, assumes every ring has exactly segmentos points and adds exactly 2*segmentos edges. The ring size, however, comes from a floating-point loop with a margin. For usual counts the loop runs segmentos-1 times, but nothing ties the bookkeeping to that.

My plan is to stop looking anything up by position. The method keeps three arrays: anel for the points of the ring being built, contorno for its ring edges, and descidas for the edges coming down into each point. contorno[k] is the edge ending at anel[k], and contorno[0] is the edge closing the ring. descidas holds the pole edges for the top ring and the vertical edges for the lower rings. Before building a lower ring, the current anel and contorno become acima and contornoAcima. A face then names its edges directly: descidas[k-1], contorno[k], descidas[k], plus contornoAcima[k] between rings. For the bottom fan, descidas is refilled with the edges from the last ring down to the bottom pole, while anel and contorno still describe that last ring.

The code suggests a cheaper alternative: record listaArestas.size() on entry and add it to every absolute index. That would fix the non-empty case, but it keeps every formula that needs a paragraph of comment to explain, and it still depends on each ring contributing exactly 2*segmentos edges. Arrays make each face readable at the line where it is built, and they drop the fatia bookkeeping that the bottom fan needed.

The ring loops become counted loops. Inside a ring, k runs from 1 to segmentos-1, and this is required now, because the arrays have exactly segmentos slots. The lower rings run fatia from 1 to segmentos-2. That is how many extra rings the beta loop produces for any segmentos of 2 or more, and zero for 1. The angles themselves keep the exact arithmetic of today. alfa starts at 2π/segmentos and is still summed with +=, beta still gets += π/segmentos before the ring loop and at the end of each pass, and z and pini are computed as before. The coordinates are therefore the same doubles as before; only the decision of when to stop comes from a counter. erro is no longer used in this method, but it is inherited and stays where it is.

Order has to stay exactly as it is, because callers and tests may rely on it. Every add happens in the same sequence, and every face lists its edges in the same order.
- In the top ring, pnovo enters listaPontos after its face is registered.
- In lower rings, the point is added between its ring edge and its vertical edge.
- The bottom pole is still created after the rings and added to listaPontos after the bottom fan, just before the final triangle.
- The registration loops with their contains checks and the listaFaces.add calls stay untouched.

Take segmentos = 4 with empty lists. The top ring adds edges in this order: pole edge 0, then ring and pole edges 1 through 6, then closing edge 7. The closing top triangle today is size-2, size-1 and 0, which is edges 6, 7, 0. Under the new lines it is descidas[3], contorno[0], descidas[0], the very same three objects. The first face of the second ring today is 8, 9, 10 and 1. Now it is descidas[0], contorno[1], descidas[1] and contornoAcima[1], again edges 8, 9, 10 and 1. The totals stay at 14 points, 28 edges and 16 faces.

With 28 edges already in the list, the same sphere's closing top triangle now uses edges 34, 35 and 28. The first ring face uses 36, 37, 38 and 29. Nothing reaches below index 28.

Small and bad inputs need tracing.
- segmentos = 1: the inner loop never runs and the closing ring edge joins pini to itself. The top triangle is descidas[0], contorno[0], descidas[0], which matches today's size-2, size-1, get(0). The bottom triangle matches size-1, size-2, size-1 in the same way.
- segmentos = 2: the results equal today's as well, with no lower rings.
- segmentos = 0: today the code fails in the bottom stage on listaPontos.get. Now it fails on anel[0] right after adding the top pole and pini. Both are index-out-of-bounds exceptions, but the new one comes earlier and leaves fewer entries behind.
- Negative segmentos: today alfa starts negative and only shrinks, so the first while never ends and the lists grow until memory runs out. Now the array allocation throws NegativeArraySizeException before anything is appended. Along with the earlier failure for 0, this is a behaviour a caller can notice, and it is a fail-fast instead of a hang.

The comments have to follow the code. The class comment and the method comment describe reliance on positions in the lists, which will no longer be true. The comments explaining odd indices, size-1-segmentos and 2*segmentos*fatia disappear with those expressions, and the comment about the 0.0001 margin goes too. The counters i and the method-level fatia are no longer needed.

A test should keep pinning 14, 28 and 16 for segmentos 4 and the first-sphere edge indices given above. It should also pre-fill the lists, for example by generating once and then generating again, and check two things about the second sphere: every face's edges come from the new range, and every face's edges close into a loop.

It should also count faces per point: the top pole appears in segmentos faces, and every ring point in four for segmentos 4.

@@ -2,9 +2,10 @@
  * Builds a latitude-longitude sphere mesh of radius r around centro: a top pole, segmentos-1 rings
  * of segmentos points each, and a bottom pole, joined by triangle fans at the poles and four-edge
  * faces between rings. GeraPoligono appends to the inherited listaPontos, listaArestas and
- * listaFaces and finds earlier edges and points only by their positions in those lists, so the
- * order of every add matters. Each new Face is also registered once in the listaFaces of every
- * point its edges touch.
+ * listaFaces, but takes every earlier point and edge it reuses from its own arrays for the ring
+ * being built and the ring above, never from a position in those lists, so it works whatever the
+ * lists already hold. Each new Face is also registered once in the listaFaces of every point its
+ * edges touch.
  */
 package objetos;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Relies on the three lists being empty on entry, since edge 0 and the absolute indices built
-     * from 2*segmentos*fatia assume this sphere's edges start at index 0. For segmentos = 4 it
-     * yields 14 points, 28 edges and 16 faces.
+     * Appends this sphere after whatever the three lists already hold; with empty lists the
+     * points, edges and faces come out in the same order and with the same edges per face. Ring
+     * sizes and the number of rings come from integer counters, not from angle comparisons. For
+     * segmentos = 4 it yields 14 points, 28 edges and 16 faces.
      */
     @Override
     public void GeraPoligono() {
@@ -50,6 +52,12 @@
         List<Aresta> list;
         Face face=null;
         double z, alfa=0;
+        // anel[k] is the k-th point of the ring being built, contorno[k] its ring edge ending at
+        // anel[k] (contorno[0] closes the ring back to anel[0]) and descidas[k] the edge coming
+        // down into anel[k] from the top pole or from the ring above.
+        Ponto3D[] anel = new Ponto3D[segmentos];
+        Aresta[] contorno = new Aresta[segmentos];
+        Aresta[] descidas = new Aresta[segmentos];
 
         ptopo = new Ponto3D(centro.x, centro.y, centro.z + r);
         listaPontos.add(ptopo);
@@ -60,23 +68,26 @@
         z = r * Math.cos(beta);
         pini = new Ponto3D(centro.x + r * Math.sin(beta), centro.y, centro.z + z);
         listaPontos.add(pini);
-        // Edge 0 joins the top pole to the first ring point; the closing cap triangle reuses it.
-        listaArestas.add(new Aresta(ptopo, pini));
+        anel[0] = pini;
+        // The first pole edge; the closing cap triangle reuses it.
+        descidas[0] = new Aresta(ptopo, pini);
+        listaArestas.add(descidas[0]);
         alfa = 2 * Math.PI / segmentos;
-        //a margem de 0.0001 absorve o erro acumulado nas somas de alfa
-        while (alfa < 2 * Math.PI - erro) {
-            // Each pass adds a ring edge and then a pole edge, so the first ring's ring edges sit
-            // at odd indices 1, 3, ..., 2*segmentos-1 and its pole edges at even ones.
+        // Counting k keeps the ring at exactly segmentos points; alfa is still summed step by step.
+        for (int k = 1; k < segmentos; k++) {
+            // Each pass adds a ring edge and then a pole edge.
             pnovo = new Ponto3D(centro.x + r * Math.sin(beta) * Math.cos(alfa), centro.y + r * Math.sin(beta) * Math.sin(alfa), centro.z + z);
-            listaArestas.add(new Aresta(listaPontos.get(listaPontos.size() - 1), pnovo));
-            listaArestas.add(new Aresta(ptopo, pnovo));
-
-            // The triangle is the previous pole edge, the new ring edge and the new pole edge, the
-            // last three edges added.
-            list = new ArrayList<Aresta>();
-            list.add(listaArestas.get(listaArestas.size() - 3));
-            list.add(listaArestas.get(listaArestas.size() - 2));
-            list.add(listaArestas.get(listaArestas.size() - 1));
+            anel[k] = pnovo;
+            contorno[k] = new Aresta(anel[k - 1], pnovo);
+            listaArestas.add(contorno[k]);
+            descidas[k] = new Aresta(ptopo, pnovo);
+            listaArestas.add(descidas[k]);
+
+            // The triangle is the previous pole edge, the new ring edge and the new pole edge.
+            list = new ArrayList<Aresta>();
+            list.add(descidas[k - 1]);
+            list.add(contorno[k]);
+            list.add(descidas[k]);
             face = new Face(list);
 
             // The contains checks keep each face listed once per point even though every point
@@ -93,54 +104,61 @@
             listaPontos.add(pnovo);
             alfa += 2 * Math.PI / segmentos;
         }
-            // Closing ring edge, index 2*segmentos-1; with the last pole edge and edge 0 it forms
-            // the final top triangle.
-            listaArestas.add(new Aresta(listaPontos.get(listaPontos.size() - 1), pini));
-            list = new ArrayList<Aresta>();
-            list.add(listaArestas.get(listaArestas.size() - 2));
-            list.add(listaArestas.get(listaArestas.size() - 1));
-            list.add(listaArestas.get(0));
-            face = new Face(list);
-
-            for (Aresta aresta : face.getListaArestas()) {
-                Ponto3D p1 = aresta.getP1();
-                if(!p1.listaFaces.contains(face))
-                    p1.listaFaces.add(face);
-                Ponto3D p2 = aresta.getP2();
-                if(!p2.listaFaces.contains(face))
-                    p2.listaFaces.add(face);
-            }
-            listaFaces.add(face);
-
-        // Each further pass builds one ring below the previous one; since every ring adds exactly
-        // 2*segmentos edges, the ring above starts at edge index 2*segmentos*fatia.
+            // Closing ring edge; with the last pole edge and the first pole edge it forms the
+            // final top triangle.
+            contorno[0] = new Aresta(anel[segmentos - 1], pini);
+            listaArestas.add(contorno[0]);
+            list = new ArrayList<Aresta>();
+            list.add(descidas[segmentos - 1]);
+            list.add(contorno[0]);
+            list.add(descidas[0]);
+            face = new Face(list);
+
+            for (Aresta aresta : face.getListaArestas()) {
+                Ponto3D p1 = aresta.getP1();
+                if(!p1.listaFaces.contains(face))
+                    p1.listaFaces.add(face);
+                Ponto3D p2 = aresta.getP2();
+                if(!p2.listaFaces.contains(face))
+                    p2.listaFaces.add(face);
+            }
+            listaFaces.add(face);
+
+        // Each further pass builds one ring below the previous one, keeping the ring above in
+        // acima and contornoAcima; the top ring is already built, so segmentos-2 rings remain.
         beta += Math.PI / segmentos;
-        int fatia = 0;
-        while (beta < Math.PI - erro) {
+        for (int fatia = 1; fatia < segmentos - 1; fatia++) {
+            Ponto3D[] acima = anel;
+            Aresta[] contornoAcima = contorno;
+            anel = new Ponto3D[segmentos];
+            contorno = new Aresta[segmentos];
+            descidas = new Aresta[segmentos];
             z = r * Math.cos(beta);
             pini = new Ponto3D(centro.x + r * Math.sin(beta), centro.y, centro.z + z);
             listaPontos.add(pini);
-            // The point segmentos positions back is the first point of the ring above, giving the
-            // first vertical edge of this ring.
-            listaArestas.add(new Aresta(listaPontos.get(listaPontos.size() - 1 - segmentos), pini));
+            anel[0] = pini;
+            // The first vertical edge comes down from the first point of the ring above.
+            descidas[0] = new Aresta(acima[0], pini);
+            listaArestas.add(descidas[0]);
 
             alfa = 2 * Math.PI / segmentos;
-            int i = 0;
-            while (alfa < 2 * Math.PI - erro) {
+            for (int k = 1; k < segmentos; k++) {
                 pnovo = new Ponto3D(centro.x + r * Math.sin(beta) * Math.cos(alfa), centro.y + r * Math.sin(beta) * Math.sin(alfa), centro.z + z);
-                listaArestas.add(new Aresta(listaPontos.get(listaPontos.size() - 1), pnovo));
+                anel[k] = pnovo;
+                contorno[k] = new Aresta(anel[k - 1], pnovo);
+                listaArestas.add(contorno[k]);
                 listaPontos.add(pnovo);
-                // pnovo is added before this lookup, so size-1-segmentos is its neighbour directly
-                // above.
-                listaArestas.add(new Aresta(listaPontos.get(listaPontos.size() - 1 - segmentos), pnovo));
-
+                // The vertical edge comes down from the neighbour directly above.
+                descidas[k] = new Aresta(acima[k], pnovo);
+                listaArestas.add(descidas[k]);
+
+                // The face is the previous vertical edge, the new ring edge, the new vertical edge
+                // and the ring-above edge between acima[k-1] and acima[k].
                 list = new ArrayList<Aresta>();
-                list.add(listaArestas.get(listaArestas.size() - 3));
-                list.add(listaArestas.get(listaArestas.size() - 2));
-                list.add(listaArestas.get(listaArestas.size() - 1));
-                // Index 2*segmentos*fatia+2*i+1 is the ring-above edge between its points i and
-                // i+1; segmentos 4, fatia 0, i 0 give edge 1.
-                list.add(listaArestas.get(2 * segmentos * fatia + 2 * i + 1));
+                list.add(descidas[k - 1]);
+                list.add(contorno[k]);
+                list.add(descidas[k]);
+                list.add(contornoAcima[k]);
                 face = new Face(list);
                 for (Aresta aresta : face.getListaArestas()) {
                     Ponto3D p1 = aresta.getP1();
@@ -152,16 +170,16 @@
                 }
                 listaFaces.add(face);
                 alfa += 2 * Math.PI / segmentos;
-                i++;
-            }
-            listaArestas.add(new Aresta(listaPontos.get(listaPontos.size()-1),pini));
-            list = new ArrayList<Aresta>();
-            list.add(listaArestas.get(listaArestas.size() - 2));
-            list.add(listaArestas.get(listaArestas.size() - 1));
-            // After the inner loop i equals segmentos-1, so this index is this ring's first
-            // vertical edge and the next one is the closing edge of the ring above.
-            list.add(listaArestas.get(2 * segmentos * fatia + 2 * (i + 1)));
-            list.add(listaArestas.get(2 * segmentos * fatia + 2 * i + 1));
+            }
+            // Closing ring edge; its face also uses this ring's first vertical edge and the
+            // closing edge of the ring above.
+            contorno[0] = new Aresta(anel[segmentos - 1], pini);
+            listaArestas.add(contorno[0]);
+            list = new ArrayList<Aresta>();
+            list.add(descidas[segmentos - 1]);
+            list.add(contorno[0]);
+            list.add(descidas[0]);
+            list.add(contornoAcima[0]);
             face = new Face(list);
 
             for (Aresta aresta : face.getListaArestas()) {
@@ -175,23 +193,24 @@
             listaFaces.add(face);
 
             beta += Math.PI / segmentos;
-            fatia++;
-        }
-        // ptopo now holds the bottom pole. It joins listaPontos only after the loop, because the
-        // loop counts points back from the end of the list.
+        }
+        // ptopo now holds the bottom pole, while anel and contorno still hold the last ring. The
+        // pole joins listaPontos after the bottom fan, as the last point of the sphere.
         ptopo = new Ponto3D(centro.x, centro.y, centro.z - r);
-        // The last ring starts segmentos points from the end; after the loop fatia equals the
-        // number of extra rings, so 2*segmentos*fatia is the last ring's first edge index.
-        listaArestas.add(new Aresta(listaPontos.get(listaPontos.size() - segmentos), ptopo));
-
-        // i counts down so size-i walks the last ring forward from its second point; each triangle
-        // is the previous bottom edge, the ring edge ending at that point and the new bottom edge.
-        for (int i = segmentos-1; i > 0; i--) {
-            listaArestas.add(new Aresta(listaPontos.get(listaPontos.size() - i), ptopo));
-            list = new ArrayList<Aresta>();
-            list.add(listaArestas.get(listaArestas.size() - 2));
-            list.add(listaArestas.get(2 * segmentos * fatia + 2 * (segmentos - i - 1) + 1));
-            list.add(listaArestas.get(listaArestas.size() - 1));
+        // descidas now collects the edges going down from the last ring to the bottom pole.
+        descidas = new Aresta[segmentos];
+        descidas[0] = new Aresta(anel[0], ptopo);
+        listaArestas.add(descidas[0]);
+
+        // Each triangle is the previous bottom edge, the ring edge ending at anel[k] and the new
+        // bottom edge.
+        for (int k = 1; k < segmentos; k++) {
+            descidas[k] = new Aresta(anel[k], ptopo);
+            listaArestas.add(descidas[k]);
+            list = new ArrayList<Aresta>();
+            list.add(descidas[k - 1]);
+            list.add(contorno[k]);
+            list.add(descidas[k]);
             face = new Face(list);
             for (Aresta aresta : face.getListaArestas()) {
                 Ponto3D p1 = aresta.getP1();
@@ -205,12 +224,12 @@
         }
 
         listaPontos.add(ptopo);
-        // Final triangle: the last bottom edge, the ring's closing edge just before the segmentos
-        // bottom edges, and the first bottom edge.
+        // Final triangle: the last bottom edge, the last ring's closing edge and the first bottom
+        // edge.
         list = new ArrayList<Aresta>();
-        list.add(listaArestas.get(listaArestas.size() - 1));
-        list.add(listaArestas.get(listaArestas.size() - (segmentos) - 1));
-        list.add(listaArestas.get(listaArestas.size() - (segmentos)));
+        list.add(descidas[segmentos - 1]);
+        list.add(contorno[0]);
+        list.add(descidas[0]);
         face = new Face(list);
         for (Aresta aresta : face.getListaArestas()) {
             Ponto3D p1 = aresta.getP1();
